A page can be selected in the plan pager, but there is no way to take the selection back. Calling the setter with null only resets the stored value. Any page that already shows the item stays highlighted, so the screen no longer matches the adapter's state.

I want one call that drops the shared selection and removes the highlight from every page the adapter is tracking, including pages left behind by state restoration. Pages shown later should also come up empty.

The walk over tracked pages must not crash when some page positions were never created.

The adapter keeps one `selection` shared across all pages. It changes in three places: in `onItemSelected`, when a navigation list reports a click; in `onSelectionRestored`; and through the plain `setSelection` setter. `setSelection` only assigns the field. Callers use it to preset a target before the pages exist, and `instantiateItem` then hands that value to each new page through `saveSelection`. For pages that are already live the setter does nothing. If a caller passes null to reset the choice, `getSelection` returns null, but the list that showed the item keeps its highlight. That page still holds its own saved selection, so it can probably report the old item back through `onSelectionRestored`, which would quietly put the stale value back into the field.

So the missing piece is a reset that reaches the live pages. It must null the field, call `clearHighlights` on every tracked navigation list, and give each of them the now-null selection through `saveSelection`. Both calls already appear in this file in that form, so the new method uses nothing new from the fragment API. Pages instantiated after the reset already behave correctly, because `instantiateItem` always passes the current field, and after a reset that is null.

I considered making `setSelection(null)` do all this. That changes what an existing setter does. The dialog calls it while building its tabs, and a setter that starts walking fragments there is a surprise. A separately named method keeps the current behaviour of `setSelection` exactly as it is. I will add a short javadoc to the setter that points to the new method, so the difference is written down.

I also considered telling the `PlanSelectionListener` about the reset. There is no suitable callback. Using `onPageSelected` with a null item and some made-up position would reach code that probably expects a real item. Adding a method to the interface would break every implementor, and the dialog is one of them. The caller that asks for the reset already knows the selection is gone, so the new method stays silent, and its javadoc says so.

The harder part is the walk itself. The existing loop in `onItemSelected` runs `i` from 0 to `fragments.size()` and reads `fragments.get(i)`. But `SparseArray.get` takes a key, and the keys here are page positions, not dense indices. Suppose the pager is restored at page 2 with an offscreen limit of one. Then only positions 1, 2 and 3 get instantiated. `size()` is 3, `get(0)` returns null, and `.get()` on that null throws. Entries are also never removed, because `destroyItem` is not overridden, so a weak reference can be present but already cleared. A reset that reuses that loop would crash in exactly the situations where it matters most.

I will add one private helper that takes a table index, reads the entry with `valueAt`, and returns the fragment only if the reference is non-null, not yet collected, and a `NavigationListFragment`; otherwise it returns null. The new reset and the cross-page highlight clearing in `onItemSelected` both use it, so both walks skip gaps and dead references the same way. For `onItemSelected` this is a change a caller can notice: with dense positions it behaves the same, and with a gap it clears the other lists instead of throwing. `indexOfFragment` has the same key-versus-index mix, but its return value is the position reported to listeners. Changing what it returns is a separate question, so I leave it alone.

The header comment and the javadoc on the `fragments` field now say that the selection can be cleared, and that walks read entries by index and skip collected ones. Without that, the field comment would suggest the table is only read by position.

Here is an example. Pages 0, 1 and 2 are instantiated, and item X was picked on page 1. Today, `setSelection(null)` leaves `getSelection()` as null, while page 1 still shows X highlighted and keeps X as its saved selection. With the new method, `getSelection()` is null, all three lists have `clearHighlights` called, and each gets `saveSelection` with null. If page 0 is later destroyed and rebuilt, `instantiateItem` again passes null.

Second example. The table holds keys 1, 2 and 3 only, and a click arrives from page 2. Today the loop reads key 0 first and throws. With the helper, indices 0, 1 and 2 map to pages 1, 2 and 3. Page 2 is skipped because it is the reporter, pages 1 and 3 lose their highlights, and the listener gets `onPageSelected` as before.

Edge cases. A reset with nothing tracked just nulls the field. A reset while the listener is unset is fine, because the listener is never touched. A reset when a reference has been collected skips that entry; the page behind it will be instantiated again with a null selection anyway. Calling the reset twice is harmless. I pass the field itself to `saveSelection`, not a literal null, to keep the same call form the file already uses and avoid any overload ambiguity.

A test should build the adapter over three link requests and instantiate positions 1 to 3 with mock navigation lists. It should then check three things. First, a selection reported from position 2 clears highlights on the other two lists without throwing. Second, after the reset `getSelection()` is null and every tracked list received `clearHighlights` and a null saved selection. Third, the listener received no extra call from the reset.

@@ -2,7 +2,8 @@
  * Pages through a list of link requests, creating a list fragment for each page and tracking the
  * created fragments by position through weak references. One selected item is shared across all
  * pages. A selection in one navigation list clears the highlights in the others and is reported to
- * a PlanSelectionListener, and each instantiated page is handed the current selection.
+ * a PlanSelectionListener, and each instantiated page is handed the current selection. The shared
+ * selection can also be cleared, which removes the highlight from every tracked page.
  */
 package app.ui;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Keyed by page position and filled in instantiateItem; weak references let destroyed
-	 * fragments be collected.
+	 * fragments be collected. Positions may have gaps and references may already be cleared, so
+	 * walks over all tracked pages read entries by table index and skip collected ones.
 	 */
 	private SparseArray<WeakReference<Fragment>> fragments;
 	private List<LinkRequest> items;
@@ -59,10 +61,8 @@
 			// Clears the highlights in the other tracked navigation lists, so only the fragment
 			// that reported the selection shows it.
 			for (int i = 0; i < fragments.size(); i++) {
-				Fragment otherF = fragments.get(i).get();
-				if (otherF != f && otherF instanceof NavigationListFragment) {
-					NavigationListFragment navigationF = ((NavigationListFragment) otherF);
-
+				NavigationListFragment navigationF = navigationFragmentAt(i);
+				if (navigationF != null && navigationF != f) {
 					navigationF.clearHighlights();
 				}
 			}
@@ -132,6 +132,21 @@
 			return String.valueOf(position);
 	}
 
+	/**
+	 * Returns the tracked navigation list stored at the given index of the fragment table (not the
+	 * page position), or null if the entry is not a navigation list or has been collected.
+	 */
+	private NavigationListFragment navigationFragmentAt(int index) {
+		WeakReference<Fragment> ref = fragments.valueAt(index);
+		Fragment f = ref != null ? ref.get() : null;
+
+		if (f instanceof NavigationListFragment) {
+			return (NavigationListFragment) f;
+		}
+
+		return null;
+	}
+
 	public int indexOfFragment(Fragment fragment) {
 		for (int i = 0; i < fragments.size(); i++) {
 			if (fragment == fragments.get(i).get()) {
@@ -147,8 +162,29 @@
 		return this;
 	}
 
+	/**
+	 * Stores the shared selection that is handed to pages as they are instantiated. Pages that
+	 * already exist are not touched; use clearSelection to drop a selection they show.
+	 */
 	public void setSelection(BaseItem selection) {
 		this.selection = selection;
+	}
+
+	/**
+	 * Drops the shared selection. Every tracked navigation list loses its highlights and is handed
+	 * the now empty selection, so a page that is shown again later does not bring the old item
+	 * back. The listener is not told; the caller already knows the selection is gone.
+	 */
+	public void clearSelection() {
+		this.selection = null;
+
+		for (int i = 0; i < fragments.size(); i++) {
+			NavigationListFragment navigationF = navigationFragmentAt(i);
+			if (navigationF != null) {
+				navigationF.clearHighlights();
+				navigationF.saveSelection(selection);
+			}
+		}
 	}
 
 	@Override
